When something goes wrong between the native game code and the activity, the bridge gives little to work with. A failed version lookup is swallowed silently and the caller just gets null. An unknown analytics key vanishes without a trace, and which retention call was made is never recorded. A url that nothing can open fails with no record of the url. The free-space figure the native side relies on is never shown with its inputs. The expansion-download calls quietly do nothing. Repeated or premature initialisation is invisible. Each of these should leave a clear log line, while every return value and behaviour stays exactly as it is.

This class is a thin bridge. Most of what it does is pass calls from the native side to the activity or back, so when a feature misbehaves on a device, the log is usually the only evidence of what crossed the bridge. Several entry points today either fail silently or succeed without saying what they decided. I want to close those gaps without changing a single return value, exception or call order.

The clearest gap is in getClientVersion. The NameNotFoundException catch block is empty. `version` stays null, and the only output is the existing debug line, which prints "version-----[null". That line cannot tell a failed lookup apart from a package whose versionName really is null. Inside the catch I will log an error with the package name the lookup used and the exception itself, so the stack trace is kept. The return value is still null in that case and nothing is rethrown, so the native caller sees exactly what it sees today.

openUrl is the second gap. It builds an ACTION_VIEW intent from `Uri.parse(url)` and calls startActivity directly on the calling thread. When no installed app can handle the url, startActivity most likely throws, and nowhere is it recorded which url was asked for. I will log the url before the intent is built, so even a null url shows up as "openUrl---[null]" before Uri.parse fails on it. I will also ask the intent whether anything resolves it and warn if nothing does. I considered catching the failure instead, but that would change what the caller experiences, so startActivity is still attempted exactly as before. The warning only records the url that had nothing to open it.

getFree_InternalMemory returns a whole-MiB figure from StatFs block size and block count, and the native side probably uses it to decide whether there is room to unpack data. When that decision looks wrong, the raw inputs matter more than the rounded result. I will keep the result in a local, log the data directory path, blockSize, availableBlocks and the final figure in one line, and return the same local. For 4096-byte blocks and 262144 free blocks, the method returns 1024 today and still returns 1024. The only difference is one debug line that shows all four values. The truncation described in the comment above is untouched.

AdbCheckStep has two weaknesses. Its comment says any key other than 0 or 1 is "logged and otherwise ignored". What actually gets logged is only the step string at the top. The key never appears, and the switch has no default, so an unexpected key leaves nothing that identifies it as unexpected. For a call like AdbCheckStep(2, "shop", "x"), today's output is the single line "AdbCheckStep---[shop]" and nothing else. I will add a default branch that warns with the key and step and says nothing was sent. That same call then also produces "AdbCheckStep---unknown key[2] for step[shop], nothing sent". No analytics call is made in that branch, just as none was made before.

The second weakness is in the key 1 branch. It quietly chooses between the one-argument and two-argument retention calls depending on whether `_arg` equals the text "null". Whether the argument reached the analytics library is exactly what someone debugging missing retention data needs to know. I will log which of the two calls is made, with the argument in the two-argument case. There is one subtlety. A genuine Java null goes to the two-argument branch and prints as "arg[null]". That looks like the sentinel text, but it cannot be confused with it, because the sentinel never reaches that branch. So a "retention [..] arg[null]" line always means a real null came across, which is itself useful to see. The comment will be rewritten so it no longer claims the key is logged when it was not, and so it mentions the new debug line.

Key 0 still relies on the existing top-of-method line, which already names the step, and there is only one call it can make. A call like AdbCheckStep(0, "tutorial", "null") gives the same single debug line as today and the same firstTimeExperience call.

xApkDownActivityStart and xApkDownControl each post an empty runnable and return true. A native caller that expects a download screen or a state change gets a cheerful true and then nothing happens, which is hard to diagnose from the outside. I will put a warning at the top of each that says the call does nothing, and xApkDownControl will include the `type` it was given. I am not filling in the runnables. What they should do is a product decision, not a diagnostic one, and the posting and the true result stay as they are.

JNIinit guards JNI_init with `_init`, and repeated calls are silently no-ops. That is the intended behaviour, but an activity that re-initialises more than expected, for example across a recreate, is probably worth noticing. I will log a debug line when JNI_init is about to run and a warning when it is skipped because it already ran. Both go in front of the existing `if(!_init)` block, which stays untouched, so JNI_init still runs at most once per instance.

The same place is also the right moment to check `_activity`. It is captured once in the constructor from heroesinn.getActivity() and never refreshed. If it was null at that moment, every static entry point that reaches the activity will later fail with a bare NullPointerException and no hint of why. An error line at init time that says the activity is null points straight at the cause. It does not guard or change anything afterwards, because adding null handling to every entry point would change behaviour the task does not ask to change.

I considered a different route: a shared helper, or wrapping every posted runnable in a catch-log-rethrow. That would touch dozens of near-identical wrappers for little gain, since an exception inside a posted runnable already surfaces on the UI thread with its own stack trace. The gaps I am fixing are the spots where nothing surfaces at all: swallowed exceptions, silent default branches, silent no-ops and invisible decisions. I am also leaving getDeviceID alone. Logging its inputs would write device identifiers to the log, which is not a diagnostic improvement worth making.

All new lines use the existing `_JNIHspMgr_TAG` and the "name---[value]" message shape the file already uses in AdbCheckStep and getClientVersion. They use Log.d for routine facts, Log.w for suspicious but handled situations, and Log.e for real failures. The only new API touched is Intent.resolveActivity together with the activity's package manager, both from the Android SDK the file already depends on, so no new import is needed.

Everything callers rely on stays put. GetTextFieldLength still returns the activity's value, IsGoogleLogin is unchanged, and createPermissionPopup and buyCashItemInGoogleStore are not touched. AdbCheckStep(0, "tutorial", "null") behaves exactly as before. A test should pin three things. AdbCheckStep with an unknown key makes no analytics call and does not throw. getFree_InternalMemory still returns the same truncated MiB value for given StatFs numbers. getClientVersion still returns null, without throwing, when the package lookup fails. If the test environment captures logs, it can also assert the warning text for the unknown key and the skipped-init warning after a second JNIinit.

@@ -112,6 +112,8 @@
         }
         catch (PackageManager.NameNotFoundException e)
         {
+        	Log.e(_JNIHspMgr_TAG, "getClientVersion---package not found ["
+        			+ _mySingleton._activity.getPackageName() + "], returning null", e);
         	
         }
         
@@ -165,7 +167,14 @@
 	{
 		// Unlike its neighbours, this starts the activity directly on the calling thread instead
 		// of posting to the UI thread.
+		Log.d(_JNIHspMgr_TAG, "openUrl---[" + url + "]");
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (i.resolveActivity(_mySingleton._activity.getPackageManager()) == null)
+		{
+			// startActivity is still attempted so the caller sees the same failure as before;
+			// this only records which url had nothing to open it.
+			Log.w(_JNIHspMgr_TAG, "openUrl---no activity can handle [" + url + "]");
+		}
 		_mySingleton._activity.startActivity(i);  
 		
 		return true;
@@ -447,7 +456,11 @@
 		// 0.
 		long availableBlockSize = blockSize * availableBlocks;
 		
-		return availableBlockSize / 1024 / 1024;
+		long freeMiB = availableBlockSize / 1024 / 1024;
+		Log.d(_JNIHspMgr_TAG, "getFree_InternalMemory---path[" + path.getPath() + "] blockSize[" + blockSize
+				+ "] availableBlocks[" + availableBlocks + "] freeMiB[" + freeMiB + "]");
+		
+		return freeMiB;
 	}
 	
 	public static boolean createPermissionPopup()
@@ -480,9 +493,10 @@
 		Log.d(_JNIHspMgr_TAG,"AdbCheckStep---[" + _stepStr + "]");
 		
 		// Key 0 records a first-time step, and key 1 records a retention step. Any other key is
-		// logged and otherwise ignored. For key 1, _arg is sent only when it differs from the
-		// four-letter text "null", which the native side passes to mean no argument; an actual
-		// Java null would reach the two-argument call.
+		// reported with a warning that names the key and is otherwise ignored. For key 1, _arg is
+		// sent only when it differs from the four-letter text "null", which the native side passes
+		// to mean no argument; an actual Java null would reach the two-argument call. A debug line
+		// records which of the two retention calls was made.
 		switch (_key)
 		{
 			case 0:
@@ -494,11 +508,18 @@
 			{
 				if ("null".equals(_arg))
 				{
+					Log.d(_JNIHspMgr_TAG,"AdbCheckStep---retention without arg [" + _stepStr + "]");
 					IgawAdbrix.retention(_stepStr);
 					break;
 				}
+				Log.d(_JNIHspMgr_TAG,"AdbCheckStep---retention [" + _stepStr + "] arg[" + _arg + "]");
 				IgawAdbrix.retention(_stepStr, _arg);
 			}break;
+
+			default:
+			{
+				Log.w(_JNIHspMgr_TAG,"AdbCheckStep---unknown key[" + _key + "] for step[" + _stepStr + "], nothing sent");
+			}break;
 		}
 	}
 	
@@ -516,6 +537,9 @@
 	
 	public static boolean xApkDownActivityStart()
 	{
+		// The posted runnable is empty, so nothing is started; the warning makes that visible when
+		// the native side relies on this call.
+		Log.w(_JNIHspMgr_TAG, "xApkDownActivityStart---no-op, no download activity is started");
 		_mySingleton._activity.runOnUiThread(new Runnable()
 		{
 			public void run() 
@@ -527,6 +551,7 @@
 	
 	public static boolean xApkDownControl(final int type)
 	{
+		Log.w(_JNIHspMgr_TAG, "xApkDownControl---type[" + type + "] ignored, no download control is performed");
 		_mySingleton._activity.runOnUiThread(new Runnable()
 		{
 			public void run() 
@@ -572,7 +597,21 @@
 	
 	public void JNIinit()
 	{
-		// Repeated calls after the first are no-ops.
+		// Repeated calls after the first are no-ops, and each one is logged so an unexpected second
+		// init shows up. A missing activity is reported here because every static entry point
+		// reaches the activity captured at construction and will fail without it.
+		if(_activity == null)
+		{
+			Log.e(_JNIHspMgr_TAG, "JNIinit---activity is null; static entry points will fail");
+		}
+		if(_init)
+		{
+			Log.w(_JNIHspMgr_TAG, "JNIinit---already initialised, JNI_init skipped");
+		}
+		else
+		{
+			Log.d(_JNIHspMgr_TAG, "JNIinit---calling JNI_init");
+		}
 		if(!_init) 
 		{
 			JNI_init();
